A Chat object that is reused for several incoming messages keeps stale data. When a message arrives whose mask leaves a field out, read skips that field and the object still holds the value from an earlier message. Code that reads the getters without checking the has flags can then show a sender name, recipient or item id that does not belong to the current message. I want an opt-in way to make read put every absent field back to its fresh-object value. The default must stay exactly as it is now, and the wire format must not change.

Today read starts by replacing mask_field with the int taken from the stream. It then reads only the fields whose bits are set, in the fixed order channal, context, recvId, recvName, sendId, sendName, itmeId, vipLevel. A field whose bit is clear is not touched at all. The comment inside read already names the consequence: reusing one object across reads can mix old and new data. The has methods do report the new mask correctly. The getters do not look at the mask, though, so getSendName, getItmeId and the rest return whatever was last stored.

Callers mostly go through the getters. The chat delegate builds display text from getSendName, getRecvName and getContext, and probably does not check the has flags first. The host side reads getChannal, getRecvId and getContext from an incoming Chat. One record view does guard with hasSendName, but that is the exception. A stale value here is easy to miss, because it looks like valid data.

Here is a concrete case. One object first reads a message with mask 255, sendName "A" and itmeId 7. It then reads a second message with mask 3, channal 1 and context "hi". Under the present lines the object ends up with channal 1, context "hi", sendName "A" and itmeId 7, while hasSendName and hasItmeId both return false. With the new option enabled, the same second read leaves channal 1 and context "hi", but sendName becomes null and itmeId becomes -1, the same values a new Chat() would hold.

I do not want to change the default. Some code may rely on the partial-update behaviour on purpose, treating a masked message as a delta over an existing record, and the file header documents that behaviour as the contract. So the reset is an option on the object, off by default. I add a private boolean clearAbsentOnRead, which is false unless set, with setClearAbsentOnRead and isClearAbsentOnRead as the way to reach it. The stream bytes do not change at all. The flag is purely local, so neither peer has to know about it and no protocol assumption moves.

I considered other approaches. One is to always construct a new Chat per message, which the host code already does with read(p, new Chat()). That works, but it pushes the burden onto every caller and does not help a caller that pools or keeps an object. Another is a public method that wipes every field before reading. Clearing only the absent fields is simpler to reason about, because the present fields are overwritten by the reads immediately afterward anyway. Doing the reset right after readMaskInfo means the has methods already reflect the incoming mask, so a single private clearAbsentFields can test each bit with the existing has methods.

The defaults in clearAbsentFields must match what the constructor assigns: 0 for channal, recvId, sendId and vipLevel, null for the three strings, and -1 for itmeId. The -1 is the important one, because the constructor's comment promises that a fresh object reports -1 from getItmeId. A reset object that returned 0 would be a subtle mismatch. I note in the method that its values follow the constructor and must be kept in step. I deliberately leave rtInfo alone. It is not part of the stream and has no mask bit, and it is set afterwards by the delegate from the content, so read has no business clearing it.

Several comments become false or incomplete and need mending. The file header says an unmarked field "keeps whatever value the object already had". That is now only the default, so I extend it to describe the option. The comment in read about skipped fields keeping earlier values has to say that this holds unless the option is set. The constructor's remark about -1 stays true, since a reset to -1 is consistent with it.

There are a few edge cases. A mask of 0 with the option on resets all eight stream fields and reads nothing after the mask int. A mask of 255 resets nothing, and every field is read as before. write is unaffected, because it never consults the flag. maskReset and maskField also do not touch the flag, so enabling it once persists across reads, which is what a reused object wants. A mask with bits above 128 set behaves as it does now, since no has method tests those bits.

A test should first pin the default: a read with mask 3 after a full read keeps sendName and itmeId unchanged. It should then enable the option and check that the same sequence yields null for sendName, recvName and -1 for itmeId, 0 for recvId, sendId and vipLevel, while channal and context carry the new values. It should also confirm that the byte count consumed is identical in both modes. The mask-3 example with context "hi" still takes 9 bytes, as the existing comment states.

@@ -3,7 +3,9 @@
  * values, marks the ones to send with maskField, then calls write. write sends the int mask first,
  * then each marked field in a fixed order. read takes the mask from the stream and reads only the
  * fields its bits mark, so both methods must keep the same field order and types. A field whose
- * bit is clear is neither written nor read, and it keeps whatever value the object already had.
+ * bit is clear is neither written nor read, and by default it keeps whatever value the object
+ * already had. With setClearAbsentOnRead(true), read instead puts every field whose bit is clear
+ * back to the value a freshly constructed object holds.
  */
 package data.chat;
 
@@ -33,6 +35,11 @@
 	 * the sender's mask, while maskField only adds bits.
 	 */
 	private int mask_field;
+	/**
+	 * When true, read restores the constructor defaults of every stream field whose bit is clear
+	 * in the incoming mask. False by default, so read keeps earlier values as it always has.
+	 */
+	private boolean clearAbsentOnRead;
 	
 	public String getRecvName()
 	{
@@ -171,6 +178,16 @@
 	public void maskReset()
 	{
 		mask_field = 0;
+	}
+	
+	public void setClearAbsentOnRead(boolean clear)
+	{
+		clearAbsentOnRead = clear;
+	}
+	
+	public boolean isClearAbsentOnRead()
+	{
+		return clearAbsentOnRead;
 	}
 	
 	public Chat()
@@ -191,6 +208,28 @@
 	public void maskField(int fieldMask)
 	{
 		mask_field |= fieldMask;
+	}
+	
+	private void clearAbsentFields()
+	{
+		// Same values the constructor assigns; keep the two in step. rtInfo is not a stream
+		// field and is left alone.
+		if (!hasChannal())
+			channal = 0;
+		if (!hasContext())
+			context = null;
+		if (!hasRecvId())
+			recvId = 0;
+		if (!hasRecvName())
+			recvName = null;
+		if (!hasSendId())
+			sendId = 0;
+		if (!hasSendName())
+			sendName = null;
+		if (!hasItmeId())
+			itmeId = -1;
+		if (!hasVipLevel())
+			vipLevel = 0;
 	}
 	
 	public static final byte CC_WORLD = 1;
@@ -213,13 +252,16 @@
 		// Example: a mask of 3 (channal plus context) with context "hi" takes 9 bytes: the 4-byte
 		// mask, 1 byte for channal, then a 2-byte length and 2 bytes of text.
 		readMaskInfo(dis);
+		if (clearAbsentOnRead)
+			clearAbsentFields();
 		if (hasChannal())
 			channal = dis.readByte();
 		if (hasContext())
 			context = dis.readUTF();
 		
-		// Fields whose bit is clear in the incoming mask are skipped and keep their earlier
-		// values, so reusing one object across reads can mix old and new data.
+		// Fields whose bit is clear in the incoming mask are skipped. Unless clearAbsentOnRead is
+		// set they keep their earlier values, so reusing one object across reads can mix old and
+		// new data; with it set they were already put back to their defaults above.
 		if (hasRecvId())
 		{
 			recvId = dis.readInt();
